Today the schedule rows for a day are only sorted when ad hoc items are shown. With ad hoc items turned off, the guide events keep whatever order the event query happens to return. That makes ordering an accident of the ad hoc setting: switching ad hoc items on or off can reorder the plain event rows. Callers should be able to ask for sorted rows whether or not ad hoc items are included. Existing calls to the All and Attending loaders must keep behaving exactly as they do now.

Right now execute builds one row per guide event from the subclass's query. Only inside the `if (shouldDisplayAdhocScheduleItems)` block does it append ad hoc rows and invitation rows and then call `Collections.sort(rowData, new ScheduleRowDataComparator())`. The comment just above that sort admits the consequence: without ad hoc items, the rows keep the order the query returned. Two unrelated concerns are welded together. One is whether extra ad hoc rows appear. The other is whether the list is ordered by the schedule comparator.

The cause is that there is no flag for sorting at all. The only switch the loader has is shouldDisplayAdhocScheduleItems, so a caller who wants plain events in comparator order has no way to ask for it. The query builders in All and Attending only set a raw where clause from EventsForDateQuery. Any ordering therefore depends on what that SQL fragment contains, which is probably not something a caller wants to rely on.

I want sorting to be its own option. I'll add a final boolean field, shouldSortRows, next to shouldDisplayAdhocScheduleItems. It is set through the private constructor and passed down by both nested subclasses. In execute, the sort moves out of the ad hoc branch and runs whenever shouldSortRows is true. The ad hoc block keeps only its job of appending ad hoc and invitation rows.

Compatibility decides the shape of the public surface. The schedule fragment calls getLoadAll and getLoadAttending with seven arguments, ending in the ad hoc flag. Those signatures must keep working and keep their current ordering behaviour. So the existing two factories stay and delegate to new eight-argument overloads, passing shouldDisplayAdhocScheduleItems as the sort flag too. That reproduces today's rule exactly: sort if and only if ad hoc items are enabled. Kotlin resolves the overloads by arity, so the fragment compiles unchanged.

I considered making sorting unconditional. It is simpler, but it silently changes what existing callers get with ad hoc items off. The task says existing calls must behave as now, so I rule that out.

I also considered a setter on the loader instead of a constructor parameter. Instances are built only through the static factories, and the other options are final or set once in the constructor. A setter would let the value change after the task is queued, which execute would then read from another thread. A constructor parameter behind a factory overload matches how every other option here is supplied.

A worked example shows the difference. Suppose the All query returns three events in the order B, A, C, where A starts earliest and C latest. Call getLoadAll with shouldDisplayAdhocScheduleItems false. Today the listener receives [B, A, C], and with the seven-argument factory it still receives [B, A, C]. With the new overload, ad hoc false and shouldSortRows true, the rows are sorted by ScheduleRowDataComparator, probably giving [A, B, C] if that comparator orders by start time. With ad hoc true through the old factory, the sort flag is true, so ad hoc rows are appended and everything is sorted together, exactly as before.

The combination ad hoc true with sort false becomes newly possible. Ad hoc and invitation rows are then appended after the event rows in the order the ad hoc lookup returned them. That is a deliberate choice by that caller, and I'll say so in the overload's comment rather than forbid it.

Several edge cases keep their current behaviour. The cancellation paths still return rowData early, before the sort, so a cancelled load stays unsorted whatever the flag says. The comment on the cancel check already says this and stays true. The OutOfMemoryError path still returns null before reaching the sort. Sorting an empty list is harmless, so a date with no events and no ad hoc items just yields an empty list either way. The sort call itself is unchanged, so the comparator sees the same kinds of rows it already sees when ad hoc items are on.

Comments need mending where they become false. The header says the loader, when enabled, adds ad hoc items and invitations "and sorts the list". That now describes only the default, so it must say sorting is a separate option that defaults to following the ad hoc option. Inside the ad hoc block, the remark that a null or empty result adds nothing "but the sort below still runs" is no longer guaranteed. It should defer to the separate sort decision. The comment on the sort itself gets rewritten to describe the new condition.

Beyond the field, constructor and execute, the change touches both subclasses' constructors, which gain the parameter and pass it to super. It also adds the two new overloads alongside the existing factories. onPostExecute and getQuery do not change, and neither does the Attending schedule DAO setup.

A test should pin down three things with a query returning events out of comparator order. First, both old factories with ad hoc false deliver the query's order untouched. Second, the new overload with ad hoc false and sort true delivers comparator order. Third, the old factories with ad hoc true still deliver a sorted list including ad hoc rows. A fourth case should check that cancelling during the event loop returns unsorted rows even when sorting is requested.

@@ -1,7 +1,8 @@
 /*
  * Loads the schedule rows for one guide on one date. execute asks the subclass for a query over
  * guide events, turns each event into a ScheduleRowData through one ScheduleRowDataFactory, and,
- * when enabled, adds ad hoc items and pending meeting invitations and sorts the list.
+ * when enabled, adds ad hoc items and pending meeting invitations. Sorting the list is a separate
+ * option that, unless the caller sets it, follows the ad hoc option.
  * onPostExecute then hands the rowData field to the listener. All selects events with the query's
  * full filter, and Attending selects them with the filter built from the user's schedule items.
  * rowData is the state shared between execute and onPostExecute, so the listener sees whatever
@@ -69,17 +70,38 @@
      */
     private List<ScheduleRowData> rowData;
     private boolean shouldDisplayAdhocScheduleItems;
+    /**
+     * Whether execute orders the rows with ScheduleRowDataComparator before returning them,
+     * independently of whether ad hoc items are added.
+     */
+    private final boolean shouldSortRows;
 
     /**
      * Factories are the only way to build an instance, because the constructor is private and only
      * the nested subclasses can call it.
      */
     public static LoadItems getLoadAll(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener, boolean shouldDisplayAdhocScheduleItems) {
-        return new All(query, date, hourOffset, guide, context, listener,shouldDisplayAdhocScheduleItems);
+        return getLoadAll(query, date, hourOffset, guide, context, listener, shouldDisplayAdhocScheduleItems, shouldDisplayAdhocScheduleItems);
+    }
+
+    /**
+     * Like the factory above, but lets the caller decide whether the rows are sorted. With ad hoc
+     * items enabled and sorting off, ad hoc and invitation rows follow the event rows unsorted.
+     */
+    public static LoadItems getLoadAll(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener, boolean shouldDisplayAdhocScheduleItems, boolean shouldSortRows) {
+        return new All(query, date, hourOffset, guide, context, listener, shouldDisplayAdhocScheduleItems, shouldSortRows);
     }
 
     public static LoadItems getLoadAttending(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener,  boolean shouldDisplayAdhocScheduleItems) {
-        return new Attending(query, date, hourOffset, guide, context, listener, shouldDisplayAdhocScheduleItems);
+        return getLoadAttending(query, date, hourOffset, guide, context, listener, shouldDisplayAdhocScheduleItems, shouldDisplayAdhocScheduleItems);
+    }
+
+    /**
+     * Like the factory above, but lets the caller decide whether the rows are sorted. With ad hoc
+     * items enabled and sorting off, ad hoc and invitation rows follow the event rows unsorted.
+     */
+    public static LoadItems getLoadAttending(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener,  boolean shouldDisplayAdhocScheduleItems, boolean shouldSortRows) {
+        return new Attending(query, date, hourOffset, guide, context, listener, shouldDisplayAdhocScheduleItems, shouldSortRows);
     }
 
     /**
@@ -94,7 +116,7 @@
     }
 
     private LoadItems(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener,
-                      boolean shouldDisplayAdhocScheduleItems) {
+                      boolean shouldDisplayAdhocScheduleItems, boolean shouldSortRows) {
         this.query = query;
         this.context = context;
         this.date = date;
@@ -102,6 +124,7 @@
         this.guide = guide;
         this.listener = listener;
         this.shouldDisplayAdhocScheduleItems = shouldDisplayAdhocScheduleItems;
+        this.shouldSortRows = shouldSortRows;
     }
 
     @Override
@@ -167,7 +190,7 @@
                     guide.getGuideId(),
                     date.toDate());
 
-            // A null or empty result adds nothing, but the sort below still runs.
+            // A null or empty result adds nothing; whether the rows are sorted is decided below.
             if (adHocScheduleItems != null && !adHocScheduleItems.isEmpty()) {
                 for (AdHocScheduleItem adHocScheduleItem : adHocScheduleItems) {
                     if (isCancelled()) {
@@ -189,8 +212,10 @@
                     }
                 }
             }
-            // Sorting happens only on this branch, so without ad hoc items the rows keep the order
-            // the query returned.
+        }
+        // Sorting is its own option, so event rows can be ordered even when no ad hoc items are
+        // added; when it is off the rows keep the order in which they were added.
+        if (shouldSortRows) {
             Collections.sort(rowData, new ScheduleRowDataComparator());
         }
         return rowData;
@@ -210,8 +235,9 @@
                     .where(new WhereCondition.StringCondition(query.getFullQuery()));
         }
 
-        private All(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener, boolean shouldDisplayAdhocScheduleItems) {
-            super(query, date, hourOffset, guide, context, listener, shouldDisplayAdhocScheduleItems);
+        private All(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener, boolean shouldDisplayAdhocScheduleItems,
+                    boolean shouldSortRows) {
+            super(query, date, hourOffset, guide, context, listener, shouldDisplayAdhocScheduleItems, shouldSortRows);
         }
     }
 
@@ -231,9 +257,9 @@
         }
 
         private Attending(EventsForDateQuery query, LocalDate date, int hourOffset, Guide guide, Context context, Listener listener,
-                          boolean shouldDisplayAdhocScheduleItems) {
-
-            super(query, date, hourOffset, guide, context, listener, shouldDisplayAdhocScheduleItems);
+                          boolean shouldDisplayAdhocScheduleItems, boolean shouldSortRows) {
+
+            super(query, date, hourOffset, guide, context, listener, shouldDisplayAdhocScheduleItems, shouldSortRows);
             this.myScheduleItemDao = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao();
         }
     }
